The check for the "conflict" and "account_removed" launch flags exists twice: once for the launch intent and once, copied by hand, in onNewIntent. Both copies must stay in step, or the two ways of reaching this screen will react differently to a forced logout. There should be one check.

Today checkConflictIntent reads the two flags from getIntent(). It shows the conflict dialog when "conflict" is true and conflictShown is false. Otherwise it shows the removed dialog when "account_removed" is true and accountRemovedShown is false. onNewIntent repeats the same if/else-if chain against its intent parameter. Apart from a debug log, only the source of the intent differs. So any future change, such as a new flag or a different priority between the two, has to be made in both places. If one copy is missed, a forced logout that arrives while the activity is already running behaves differently from one that arrives at launch.

I want checkConflictIntent to take the Intent as a parameter. The no-argument version stays, so initData keeps calling it unchanged, and it simply passes getIntent(). onNewIntent then passes the intent it received. It must not read getIntent(), because without a setIntent call that still returns the original launch intent. Inlining the check into onNewIntent and calling that from initData would work too, but it mixes lifecycle code with dialog logic. A parameterised helper keeps the decision in one named place.

Behaviour stays the same for both paths. Example: an intent with conflict=true and account_removed=true, while conflictShown is false, still shows only the conflict dialog. An intent with only account_removed=true after accountRemovedShown has been set still shows nothing. The one visible difference is that the "显示下线提示" debug log now also appears when the conflict arrives through onNewIntent. Today only the launch path logs it, so this is harmless and arguably more consistent.

The comment in onNewIntent that describes it as running the same checks as checkConflictIntent becomes a plain call, so I reword it to explain why the delivered intent is passed explicitly. A test should deliver a new intent with "conflict" set to a running activity and check that the conflict dialog appears. It should also check that a second such intent, before OK is tapped, does not open a second dialog.

@@ -165,12 +165,20 @@
      * 被挤登陆
      */
     private void checkConflictIntent() {
+        checkConflictIntent(getIntent());
+    }
+
+    /**
+     * Shows the conflict or removed dialog for the given intent's flags, whether it is the launch
+     * intent or one delivered through onNewIntent.
+     */
+    private void checkConflictIntent(Intent intent) {
         // If both extras are true, only the conflict dialog is shown.
-        if (getIntent().getBooleanExtra("conflict", false) && !conflictShown) {
+        if (intent.getBooleanExtra("conflict", false) && !conflictShown) {
             Log.d("diaLog","显示下线提示");
             //显示账号在其他设备登陆dialog
             showConflictDialog();
-        } else if (getIntent().getBooleanExtra("account_removed", false) && !accountRemovedShown) {
+        } else if (intent.getBooleanExtra("account_removed", false) && !accountRemovedShown) {
             showRemovedDialog();
         }
     }
@@ -260,14 +268,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Runs the same checks as checkConflictIntent, but on the intent that was just delivered.
-        if (intent.getBooleanExtra("conflict", false) && !conflictShown) {
-            //显示账号在其他设备登陆
-            showConflictDialog();
-        } else if (intent.getBooleanExtra("account_removed", false) && !accountRemovedShown) {
-            //显示帐号已经被移除
-            showRemovedDialog();
-        }
+        // Checks the intent that was just delivered, since getIntent still returns the launch one.
+        checkConflictIntent(intent);
     }
 
 
